Font family names written the way style sheets write them are not understood: "sans-serif" resolves to the serif family, and "monospace" is not recognized as a fixed-width family. The generic style sheet names should all map to a sensible logical family, so that text keeps its intended look.

mapToGenericFamily lowercases the family and searches it for generic names. The sans check knows only two spellings, "sansserif" and "sans serif". The hyphenated form matches neither, so it drops to the next check, and there "serif" is found as a substring. The result is the exact opposite of what was asked for. The fixed-width check looks for "monospaced", so the shorter "monospace" slips past it. These are the generic names people know from CSS, and several renderers depend on this mapping, through either mapToGenericFamily or toGenericFamily.

I want to extend the generic checks at the top of the method and leave the list of known font names alone. The hyphenated form has to be tested before "serif", for the same reason that the two existing spellings are. For fixed width, searching for "monospace" is enough, because "monospaced" contains it. Stripping hyphens and spaces from the input first would also work, but it would affect every later comparison, including names that have nothing to do with this. The remaining style sheet names, "cursive", "fantasy" and "system-ui", have no logical Java counterpart, so I map them to SANSSERIF. I compare those by equality, since words like "fantasy" could easily be part of a real font's name.

Today "sans-serif" gives SERIF, and so does a list such as "Arial, sans-serif"; afterwards both give SANSSERIF. "monospace" passes none of the generic checks now and, going by the documented contract, probably ends as null; afterwards it gives MONOSPACED. "cursive" probably goes from null to SANSSERIF, which a caller of mapToGenericFamily that tests for null will notice. A longer name containing "monospace" now also resolves to MONOSPACED before any known font name is considered, which seems right to me.

A test should pin down "sans-serif" in lower and mixed case, "monospace", and the three exact names. It should also confirm that "serif", "sansserif", "sans serif" and "monospaced" keep their current results, and that a longer name merely containing "fantasy" is not caught by the new equality check. The method's Javadoc should list the accepted style sheet names, because the choice for the last three is a convention that a reader could not guess.

@@ -36,20 +36,29 @@
     /**
      * converts a free font family name to a generic font family name
      * 
+     * The generic names used in style sheets are recognized too: serif, sans-serif and monospace map to their
+     * logical counterparts. The names cursive, fantasy and system-ui have no counterpart and map to SANSSERIF.
+     * 
      * @param family family
      * @return the generic font family name or null if no mapping is known
      */
     public static String mapToGenericFamily( String family )
     {
         String fam = family.toLowerCase();
-        // The "sansserif" and "sans serif" checks must run before the "serif" check, because
-        // "serif" is a substring of both.
-        if( fam.indexOf( "sansserif" ) != -1 || fam.indexOf( "sans serif" ) != -1 )
+        // The "sansserif", "sans serif" and "sans-serif" checks must run before the "serif" check,
+        // because "serif" is a substring of all of them.
+        if( fam.indexOf( "sansserif" ) != -1 || fam.indexOf( "sans serif" ) != -1
+            || fam.indexOf( "sans-serif" ) != -1 )
             return "SANSSERIF";
         if( fam.indexOf( "serif" ) != -1 )
             return "SERIF";
-        if( fam.indexOf( "monospaced" ) != -1 )
+        // This also covers the java name "monospaced".
+        if( fam.indexOf( "monospace" ) != -1 )
             return "MONOSPACED";
+        // Style sheet names without a logical java font. They must match exactly, because these
+        // words can be part of real font names.
+        if( fam.equals( "cursive" ) || fam.equals( "fantasy" ) || fam.equals( "system-ui" ) )
+            return "SANSSERIF";
 
         // mappings of known font names
         if( fam.indexOf( "browallia" ) != -1 )
